TrajectoryFollower is not safe to use from more than one thread, and it can drop a newly started trajectory. Trajectories are usually started or cancelled from one thread while update() runs in a control loop on another, but the fields have no synchronisation. A follow() that lands while an update() is in progress can end up with the old update's timestamp as its start time. It can also be cancelled at once by the completion check meant for the previous trajectory. A follow() or cancel() made on another thread should take effect cleanly. A newly followed trajectory should never be finished on behalf of the one it replaced.

Today `update()` reads `currentTrajectory` into a local. It stamps `startTime` if it is still NaN, calls `calculateDriveSignal()`, and then calls `cancel()` if `isFinished()` returns true. `follow()` writes the same two fields, `cancel()` writes only `currentTrajectory`, and `follow()` also calls the subclass's `reset()`. None of this is synchronised and neither field is volatile. The comment above the local says it exists so that a later `follow()` or `cancel()` does not change the trajectory passed on. So the author expected those calls to arrive while an update is running, but the rest of the method does not hold up under that.

There are three concrete failures. First, without any happens-before edge, a control loop thread may not see a `follow()` made on another thread at all, or may see it late. Second, `startTime` is read and written after the snapshot. If `follow(B)` runs between the snapshot of A and the NaN check, B's fresh NaN start time is overwritten with the timestamp of an update that is still computing A. Third, and worst, the closing `if (isFinished()) cancel();` takes no account of which trajectory is current. If `follow(B)` happens during `calculateDriveSignal()`, from another thread or from inside the subclass itself, and `isFinished()` then reports true, the plain `cancel()` nulls out B. The caller just asked for B, and it silently never runs.

Take an example. A is running, and an update starts at stateTimeStamp 10 with `startTime` already set. Another thread calls `follow(B)` just after the snapshot. Under the present lines, `startTime` is NaN again when the check runs, so it becomes 10 while A's signal is computed. At the next update, at 12, B reports 2.0 seconds elapsed instead of 0.0. Under the new lines, `follow(B)` waits until the update at 10 returns and then sets `startTime` back to NaN. The update at 12 stamps 12 and passes 0.0, which matches how the existing test expects a fresh follow to start from zero.

I will make `cancel()`, `follow()`, `getCurrentTrajectory()` and `update()` synchronised on the follower. That gives visibility, and it makes the snapshot, the start time stamp and the completion check one unit with respect to other threads. I considered an alternative: take the lock only around the snapshot and the final check, and run `calculateDriveSignal()` outside it. That would let `reset()` in `follow()` run while the subclass is halfway through computing a signal, which corrupts whatever controller state the subclass keeps. Holding the lock for the whole update is simpler and correct. The only cost is that a `follow()` from another thread waits at most one update.

Locking alone does not cover the reentrant case, because Java monitors are reentrant. A subclass can call `follow()` or `cancel()` from inside `calculateDriveSignal()`, on the same thread, for example to chain trajectories. So I also add a generation counter that `follow()` increments. `update()` snapshots it together with the trajectory, and it only finishes the trajectory if the generation and the current trajectory are both unchanged. If they changed, `isFinished()` already reflects state that `reset()` cleared for the new trajectory, so it must not be consulted at all. I check the generation as well as the reference because `follow()` may be called again with the very same trajectory object, and that restart should also survive.

Edge cases: a `cancel()` from inside `calculateDriveSignal()` leaves `currentTrajectory` null, so the guarded check fails and the method still returns the computed signal, as it does now. Generation overflow would need 2^64 follows, so I ignore it. `cancel()` keeps its present behaviour and does not touch `startTime`, because `follow()` already resets it. When no trajectory is set, `update()` returns an empty Optional as before. The signatures stay the same. Adding `synchronized` to final methods is compatible with the existing subclasses, which only override the three abstract hooks.

I also need to fix the documentation. The comment above the snapshot no longer describes the reason for it, so I will rewrite it. The class Javadoc should state that the public methods may be called from different threads and that the abstract hooks are always called with the follower's lock held. Subclasses then know they need no locking of their own.

A test should pin down the reentrant case, which needs no threads. The subclass calls `follow()` with a new trajectory from inside `calculateDriveSignal()` and reports finished. Afterwards `getCurrentTrajectory()` must return the new trajectory, and the next update must report 0.0 elapsed time. The existing sequence of 10 giving 0.0, 11.5 giving 1.5, and after a refollow 20 giving 0.0 and 22 giving 2.0 must stay unchanged.

@@ -8,6 +8,10 @@
 /**
  * Base for trajectory followers; a subclass turns pose and velocities into a drive signal of type
  * DriveSignalType.
+ * <p>
+ * The public methods may be called from different threads, for example follow() from a command thread
+ * and update() from a control loop. They synchronise on the follower, and the abstract hooks are only
+ * ever called with that lock held, so subclasses need no locking of their own.
  */
 public abstract class TrajectoryFollower<DriveSignalType> {
     /**
@@ -19,6 +23,12 @@
      * NaN until the first update() after follow(), which records its stateTimeStamp here.
      */
     private double startTime = Double.NaN;
+
+    /**
+     * Incremented by every follow(), so update() can tell whether the trajectory it computed a signal for
+     * is still the one being followed, even if the same trajectory object was followed again.
+     */
+    private long followGeneration = 0;
 
     protected abstract DriveSignalType calculateDriveSignal(
             RigidTransform2 currentPose,
@@ -34,7 +44,7 @@
     /**
      * Cancel following the current trajectory
      */
-    public final void cancel() {
+    public final synchronized void cancel() {
         currentTrajectory = null;
     }
 
@@ -42,9 +52,10 @@
      * Follow a trajectory
      * @param trajectory The trajectory to follow
      */
-    public final void follow(Trajectory trajectory) {
+    public final synchronized void follow(Trajectory trajectory) {
         currentTrajectory = trajectory;
         startTime = Double.NaN;
+        followGeneration++;
         reset();
     }
 
@@ -52,18 +63,21 @@
      * Gets the current trajectory if there is one
      * @return The current trajectory that the follower is either following or trying to reach
      */
-    public final Optional<Trajectory> getCurrentTrajectory() {
+    public final synchronized Optional<Trajectory> getCurrentTrajectory() {
         return Optional.ofNullable(currentTrajectory);
     }
 
-    public final Optional<DriveSignalType> update(
+    public final synchronized Optional<DriveSignalType> update(
             RigidTransform2 currentPose,
             Vector2 robotVelocity, double angularVelocity,
             double stateTimeStamp,
             double dt
     ) {
-        // Read once, so a later follow() or cancel() does not change the trajectory passed below.
+        // Snapshot the trajectory and its generation. A subclass may still call follow() or cancel() from
+        // within calculateDriveSignal(); that must neither change the trajectory passed below nor be undone
+        // by the completion check afterwards.
         Trajectory trajectory = currentTrajectory;
+        long generation = followGeneration;
         if (trajectory == null) {
             return Optional.empty();
         }
@@ -74,7 +88,9 @@
 
         DriveSignalType driveSignal =
                 calculateDriveSignal(currentPose, robotVelocity, angularVelocity, trajectory, timeSinceStart, dt);
-        if (isFinished()) {
+        // Only finish the trajectory this signal was computed for. If follow() started another one in the
+        // meantime, isFinished() already describes the new trajectory, which must keep running.
+        if (generation == followGeneration && currentTrajectory == trajectory && isFinished()) {
             cancel();
         }
 
